Passing details to an error or point log has a side effect. The `extra` object handed in comes back with `appId` and `pageId` written into it, so reusing it for the next log leaks stale ids into that record. The code that builds and sends records also exists twice, and the rules for working out the ids are repeated in overload after overload, so every correction has to be made several times. Logging should leave the caller's object as it was, and the shared steps should live in one place. Record fields and values, levels, destinations and public signatures must stay the same.

The visible fault is in `doErrorTraceLog`. When `extra` is not null, the method puts `appId` and `pageId` straight into that object and then stores it under `ext`. A logging helper should read what it is given. This one changes it, and nothing in the public signatures warns the caller.

A concrete sequence shows the harm. Take an `extra` holding only `url` with value `a`, and call the `errorLog` overload that takes an `App` whose id is `app1`. The record's `ext` holds `url`, `appId` `app1` and an empty `pageId`, which is the intended layout. Afterwards the caller's own object holds those same three keys.

If the caller now passes that object to the `eventLog` overload that takes an `App`, this time with id `app2`, the event record says `appId` `app2` at the top level while its `ext` still says `appId` `app1`. Someone reading the trace sees two ids that disagree, and neither call did anything wrong. With the new lines the error record has the same fields and values, the caller's object still holds only `url`, and the event's `ext` is just `url`.

The second need is structural. `doTraceLog` and `doErrorTraceLog` both start with the module name, the formatted time, the type and point pair, `ID` and `PID`. Both end with an identical level switch that writes to the logger, sends the trace event and appends to the buffer. Only the middle differs: events carry the ids at the top level, while errors and points carry an error code and message and keep the ids inside `ext`.

I therefore pull the common start into `newRecord` and the common end into `writeRecord`, and keep the two existing methods for what really differs. The alternative is a single method with a flag or nullable error fields that decides the layout. That would save a few more lines, but it would hide the layout difference behind a condition, and whatever consumes these records probably depends on that layout. Two short methods that each spell out their own fields are easier to check.

For the side effect itself, I take a copy with `clone()` on the `JSONObject` and put the ids into the copy. Putting the ids in and taking them out again after writing would be worse. It would have to restore any `appId` or `pageId` the caller had already set, and another thread could see the object halfway through. The copy is shallow, which is enough because only top-level keys are written. Nested values are shared but never touched.

A key clash keeps its present outcome in the record. If the caller's `extra` already has an `appId`, the id passed to the method still wins inside `ext`, because the put happens after the copy. The difference is that the caller's own value survives in the caller's object. Any code that reads the ids back out of `extra` after an error log would stop finding them. I consider that an accident rather than a contract, but it is the one thing a caller can notice, and it is worth a search before merging.

Events need no copy. `doTraceLog` only stores `extra` under `ext` and never writes to it, so copying there would cost an allocation for nothing. The null case also stays as it is: a null `extra` becomes an empty object. The preload jobs pass null as their `extra` on start, success and failure, so their records keep an empty `ext`.

Serialization gets slightly better along the way. At present `toJSONString()` runs three times for each record, once per destination. In `writeRecord` I compute the text once and hand the same string to all three. Besides the saved work, this means the logger, the trace event and the buffer cannot end up with different text if something alters a nested value between the calls.

I keep the level switch with its five cases and its silent default. Every call I touch passes `Debug` or `Error`, so the parameter could arguably go, but removing it would change what an unlisted level means and has nothing to do with this problem. The order of the three destinations also stays, and so does the behaviour when one of them throws: the later ones are skipped and the surrounding catch swallows it. Whether the buffer should be filled even when the trace adapter fails is a separate question.

The id rules are the other repeated piece. Six overloads spell out that a missing app or page gives an empty string, and that a page id becomes text through `String.valueOf`. I give these small helpers, `appIdOf` for an `App` and for a `Page`, and `pageIdOf` for a `Page`. The page version of `appIdOf` hands the page's app to the app version, so a page without an app still gives an empty app id while its page id is recorded.

The overload that takes both an `App` and a `Page` needs care, because it reads the app id from the `App` argument and not from the page. With a null app and a page that has its own app, it gives an empty `appId` today, and it must go on doing so. Calling `appIdOf(app)` there keeps that. Switching to the page's app might look like an improvement, but it would change recorded data. The helpers run inside each overload's existing try, so a getter that throws still costs only that record and never reaches the caller.

The time field stays tolerant too. `newRecord` keeps its own inner try around the formatting, so a failure there loses the `time` key and not the whole record. The formatter is still created per call, which matters because `SimpleDateFormat` is not safe to share between threads and record building is not synchronized.

A test should pin the side effect first: log an error with a populated `extra`, then assert that the object equals what it was before, and do the same for `pointLog`. It should then parse the buffered text and check that `ext` carries the caller's keys plus both ids, with the passed id winning a clash. Further cases should cover a null `extra`, a null page, a page without an app, and the app and page overload with a null app. Comparing parsed fields is safer than comparing raw text, since the key order inside a copied `ext` is not something to rely on.

@@ -5,7 +5,8 @@
  * appId and pageId from whatever App, Page or strings they receive, using empty strings for
  * missing ones. They then delegate to doTraceLog or doErrorTraceLog and catch every throwable, so
  * logging failures never reach the caller. Only buffer access is synchronized on the class; record
- * building is not.
+ * building is not. Both builders start from newRecord and finish in writeRecord, so they differ only
+ * in the fields they add in between. An extra object passed in by a caller is never modified.
  */
 package com.alibaba.triver.trace;
 
@@ -66,6 +67,76 @@
     }
 
     /**
+     * Id of the given app, or an empty string when there is no app.
+     */
+    private static String appIdOf(App app) {
+        return app == null ? "" : app.getAppId();
+    }
+
+    /**
+     * Id of the page's own app, or an empty string when the page or its app is missing.
+     */
+    private static String appIdOf(Page page) {
+        return page == null ? "" : appIdOf(page.getApp());
+    }
+
+    /**
+     * Page id as text, or an empty string when there is no page.
+     */
+    private static String pageIdOf(Page page) {
+        return page == null ? "" : String.valueOf(page.getPageId());
+    }
+
+    /**
+     * Starts a record with the fields that every kind of record shares: moduleName, time, the
+     * type/point pair, ID and PID.
+     */
+    private static JSONObject newRecord(String moduleName, String type, String point, String pid) {
+        JSONObject finalLog = new JSONObject();
+        finalLog.put("moduleName", moduleName);
+        try {
+            // Formatted in the device's default time zone; if formatting throws, the record
+            // simply lacks the time key.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            finalLog.put("time", dateFormat.format(new Date()));
+        } catch (Throwable throwable) {
+        }
+
+        // The type argument becomes the key and point its value, giving for example
+        // "error": point or "event": point.
+        finalLog.put(type, point);
+        finalLog.put("ID", pid + "_" + moduleName);
+        finalLog.put("PID", pid);
+        return finalLog;
+    }
+
+    /**
+     * Sends a finished record to RVLogger, the trace adapter and the in-memory buffer, in that
+     * order. All three receive the same JSON text.
+     */
+    private static void writeRecord(IRemoteLogProxy.LogLevel logLevel, JSONObject finalLog, String moduleName, String point,
+                                    String pid, String pageId, String errorCode, String errorMsg) {
+        // The five listed levels all take the same path; any other level produces no output at
+        // all.
+        switch (logLevel) {
+            case Verbose:
+            case Info:
+            case Debug:
+            case Warn:
+            case Error:
+                String json = finalLog.toJSONString();
+                RVLogger.e(TAG, json);
+                // The trace event gets the raw fields plus the full JSON, with a fresh timestamp
+                // that can differ slightly from the formatted time.
+                AdapterForTraceLog.event(pid, pageId, moduleName, System.currentTimeMillis(), point, errorCode, errorMsg, json);
+                appendLog(json);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds error and point records. Unlike doTraceLog, it adds errorCode and errorMessage at the
      * top level and puts appId and pageId inside ext instead of beside it. Example: errorLog("M",
      * "P", "7", "E1", "msg", null) yields moduleName M, error P, ID 7_M, PID 7, errorCode E1,
@@ -74,53 +145,18 @@
     private static void doErrorTraceLog(IRemoteLogProxy.LogLevel logLevel, String moduleName, String type, String point,
                                         String pid, String appId, String pageId, String errorCode, String errorMsg, JSONObject extra){
         try {
-            JSONObject finalLog = new JSONObject();
-            finalLog.put("moduleName", moduleName);
-            try {
-                // Formatted in the device's default time zone; if formatting throws, the record
-                // simply lacks the time key.
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                finalLog.put("time", dateFormat.format(date));
-            }catch (Throwable throwable){}
-
-            // The type argument becomes the key and point its value, giving "error": point or
-            // "point": point.
-            finalLog.put(type, point);
-            finalLog.put("ID", pid + "_" + moduleName);
-            finalLog.put("PID", pid);
+            JSONObject finalLog = newRecord(moduleName, type, point, pid);
             finalLog.put("errorCode", errorCode);
             finalLog.put("errorMessage", errorMsg);
 
-            // A caller-supplied extra is modified in place, so the caller's object gains appId and
-            // pageId keys.
-            if(extra == null){
-                extra = new JSONObject();
-            }
-            extra.put("appId", appId);
-            extra.put("pageId", pageId);
-            finalLog.put("ext", extra);
-
-            // The five listed levels all take the same path; any other level produces no output at
-            // all.
-            switch (logLevel) {
-                case Verbose:
-                case Info:
-                case Debug:
-                case Warn:
-                case Error:
-
-                    RVLogger.e(TAG, finalLog.toJSONString());
-                    // The trace event gets the raw fields plus the full JSON, with a fresh
-                    // timestamp that can differ slightly from the formatted time.
-                    AdapterForTraceLog.event(pid, pageId, moduleName, System.currentTimeMillis(), point, errorCode, errorMsg, finalLog.toJSONString());
-                    appendLog(finalLog.toJSONString());
-
-                    break;
-                default:
-                    break;
-            }
+            // The ids go into a shallow copy, so the caller's object keeps exactly the keys it
+            // came with and can be reused for another record.
+            JSONObject ext = extra == null ? new JSONObject() : (JSONObject) extra.clone();
+            ext.put("appId", appId);
+            ext.put("pageId", pageId);
+            finalLog.put("ext", ext);
+
+            writeRecord(logLevel, finalLog, moduleName, point, pid, pageId, errorCode, errorMsg);
         } catch (Throwable exception) {
         }
 
@@ -134,43 +170,15 @@
     private static void doTraceLog(IRemoteLogProxy.LogLevel logLevel, String moduleName, String type, String point,
                                    String pid, String appId, String pageId, JSONObject extra){
         try {
-            JSONObject finalLog = new JSONObject();
-            finalLog.put("moduleName", moduleName);
-            try {
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                finalLog.put("time", dateFormat.format(date));
-            }catch (Throwable throwable){}
-
-            finalLog.put(type, point);
-            finalLog.put("ID", pid + "_" + moduleName);
-            finalLog.put("PID", pid);
+            JSONObject finalLog = newRecord(moduleName, type, point, pid);
             finalLog.put("appId", appId);
             finalLog.put("pageId", pageId);
             // A null extra becomes an empty object, so ext is always present.
-            if(extra == null){
-                extra = new JSONObject();
-            }
-
-            finalLog.put("ext", extra);
-
-            switch (logLevel) {
-                case Verbose:
-                case Info:
-                case Debug:
-                case Warn:
-                case Error:
-
-                    RVLogger.e(TAG, finalLog.toJSONString());
-                    // Empty strings fill the error code and message slots because event records
-                    // carry no error.
-                    AdapterForTraceLog.event(pid, pageId, moduleName, System.currentTimeMillis(), point, "", "", finalLog.toJSONString());
-                    appendLog(finalLog.toJSONString());
-                    break;
-                default:
-                    break;
-            }
+            finalLog.put("ext", extra == null ? new JSONObject() : extra);
+
+            // Empty strings fill the error code and message slots because event records carry no
+            // error.
+            writeRecord(logLevel, finalLog, moduleName, point, pid, pageId, "", "");
         } catch (Throwable exception) {
         }
 
@@ -192,16 +200,7 @@
      */
     public static void eventLog(String moduleName, String point, String pid, App app, Page page, JSONObject extra) {
         try {
-            String appId = "";
-            if (app != null) {
-                appId = app.getAppId();
-            }
-            String pageId = "";
-            if (page != null) {
-                // The page id is turned into text with String.valueOf.
-                pageId = String.valueOf(page.getPageId());
-            }
-            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appId, pageId, extra);
+            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appIdOf(app), pageIdOf(page), extra);
         } catch (Throwable throwable) {
         }
     }
@@ -212,45 +211,32 @@
      */
     public static void eventLog(String moduleName, String point, String pid, Page page, JSONObject extra) {
         try {
-            String appId = "";
-            if (page != null && page.getApp() != null) {
-                appId = page.getApp().getAppId();
-            }
-            String pageId = "";
-            if (page != null) {
-                pageId = String.valueOf(page.getPageId());
-            }
-
+            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appIdOf(page), pageIdOf(page), extra);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    public static void eventLog(String moduleName, String point, String pid, App app, JSONObject extra) {
+        try {
+            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appIdOf(app), "", extra);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    public static void eventLog(String moduleName, String point, String pid, String appId, JSONObject extra) {
+        try {
+            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appId, "", extra);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    public static void eventLog(String moduleName, String point, String pid, String appId, String pageId, JSONObject extra) {
+        try {
             doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appId, pageId, extra);
         } catch (Throwable throwable) {
         }
     }
 
-    public static void eventLog(String moduleName, String point, String pid, App app, JSONObject extra) {
-        try {
-            String appId = "";
-            if (app != null) {
-                appId = app.getAppId();
-            }
-            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appId, "", extra);
-        } catch (Throwable throwable) {
-        }
-    }
-
-    public static void eventLog(String moduleName, String point, String pid, String appId, JSONObject extra) {
-        try {
-            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appId, "", extra);
-        } catch (Throwable throwable) {
-        }
-    }
-
-    public static void eventLog(String moduleName, String point, String pid, String appId, String pageId, JSONObject extra) {
-        try {
-            doTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "event", point, pid, appId, pageId, extra);
-        } catch (Throwable throwable) {
-        }
-    }
-
     /**
      * Every errorLog overload uses Error level and the key "error".
      */
@@ -263,26 +249,14 @@
 
     public static void errorLog(String moduleName, String point, String pid, Page page, String errorCode, String errorMsg, JSONObject extra) {
         try {
-            String appId = "";
-            if (page != null && page.getApp() != null) {
-                appId = page.getApp().getAppId();
-            }
-            String pageId = "";
-            if (page != null) {
-                pageId = String.valueOf(page.getPageId());
-            }
-            doErrorTraceLog(IRemoteLogProxy.LogLevel.Error, moduleName, "error", point, pid, appId, pageId, errorCode, errorMsg, extra);
+            doErrorTraceLog(IRemoteLogProxy.LogLevel.Error, moduleName, "error", point, pid, appIdOf(page), pageIdOf(page), errorCode, errorMsg, extra);
         } catch (Throwable throwable) {
         }
     }
 
     public static void errorLog(String moduleName, String point, String pid, App app, String errorCode, String errorMsg, JSONObject extra) {
         try {
-            String appId = "";
-            if (app != null) {
-                appId = app.getAppId();
-            }
-            doErrorTraceLog(IRemoteLogProxy.LogLevel.Error, moduleName, "error", point, pid, appId, "", errorCode, errorMsg, extra);
+            doErrorTraceLog(IRemoteLogProxy.LogLevel.Error, moduleName, "error", point, pid, appIdOf(app), "", errorCode, errorMsg, extra);
         } catch (Throwable throwable) {
         }
     }
@@ -300,15 +274,7 @@
      */
     public static void pointLog(String moduleName, String point, String pid, Page page, JSONObject extra) {
         try {
-            String appId = "";
-            if (page != null && page.getApp() != null) {
-                appId = page.getApp().getAppId();
-            }
-            String pageId = "";
-            if (page != null) {
-                pageId = String.valueOf(page.getPageId());
-            }
-            doErrorTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "point", point, pid, appId, pageId, "0", "", extra);
+            doErrorTraceLog(IRemoteLogProxy.LogLevel.Debug, moduleName, "point", point, pid, appIdOf(page), pageIdOf(page), "0", "", extra);
         } catch (Throwable throwable) {
         }
     }
